Course tests look up list rows that may not be laid out yet: an adapter can already report its items while the RecyclerView has no child views. The test then crashes instead of waiting. Row lookups should wait for layout, so that these tests fail only on real faults.

The helper row searches only the children that the RecyclerView has at that moment, and its first throws NoSuchElementException when none of them contains the text. The tests usually get there by polling count, which is the adapter's itemCount. That number changes as soon as the adapter has its data, while child views appear only after a later layout pass. Whether idleUntil happens to run that pass before its condition holds still has to be checked, but a test should not rest on it. The live classroom test has the same gap: it polls count(l) > 0 and then calls l.getChildAt(0), which is null for a list without children.

I let row itself poll until a matching row is laid out, because the wait then covers every caller. Adding a childCount poll before each call would be easy to forget, and it would not prove that the wanted row is among the children. The single search moves into a small helper that returns null when nothing matches. The classroom test needs no text, so there it is enough to poll l.childCount > 0.

The poll after over.tap() needs care, since it calls row inside idleUntil. With a waiting row, that would nest one poll in another, so it uses the single search directly. A missing row must not count as success there: comparing a null visibility with View.VISIBLE would give true and end the poll before the row is redrawn. The condition therefore holds only when the row "我的家" is found and its tv_over is not visible. A row that never appears now probably fails by the timeout of idleUntil instead of by NoSuchElementException, so the comment on row has to change too.

Take an adapter with 3 items and a RecyclerView with 0 children. Today row(lessons, "我的家") maps an empty range and throws at once. With the change, the search gives null, the poll goes on, and the row is returned once it is laid out. If the row is already there, the first look finds it and returns the same first match as today. The existing course tests exercise all three places, so they need no extra case.

@@ -79,11 +79,21 @@
      */
     private fun popup() = shadowOf(app).latestPopupWindow
     /**
-     * Searches only the rows laid out now, with the text matched as a substring. If no row
-     * matches, first throws NoSuchElementException.
-     */
-    private fun row(r: RecyclerView, text: String) =
-        (0 until r.childCount).map { r.getChildAt(it) }.first { v -> texts(v).any { text in it } }
+     * Searches only the rows laid out now, with the text matched as a substring. Null if no row
+     * matches.
+     */
+    private fun laidOut(r: RecyclerView, text: String): View? =
+        (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { v -> texts(v).any { text in it } }
+
+    /**
+     * The first row with [text], once it is laid out: the adapter counts its items before the list
+     * has views for them. Polls itself, so a condition of idleUntil uses laidOut instead.
+     */
+    private fun row(r: RecyclerView, text: String): View {
+        var v: View? = null
+        idleUntil { v = laidOut(r, text); v != null }
+        return v!!
+    }
 
     /** The dialog fragment tagged [tag], once it shows. */
     private fun shown(a: FragmentActivity, tag: String): DialogFragment {
@@ -363,7 +373,8 @@
         // serial in RoomInfo.
         for ((kind, room) in listOf(1 to "880101", 2 to "880204")) {
             val l = schedule(main, kind, 0)
-            idleUntil { count(l) > 0 }
+            // The row's view is needed, not only its item in the adapter.
+            idleUntil { l.childCount > 0 }
             l.getChildAt(0).findViewById<View>(R.id.tv_go_class_room).tap()
             idleUntil { RoomInfo.getInstance().serial == room }
         }
@@ -394,8 +405,8 @@
         // tv_over shows for the lesson whose end is still to be confirmed.
         assertEquals(View.VISIBLE, over.visibility)
         over.tap()
-        // After the confirmation the row is redrawn without it.
-        idleUntil { row(lessons, "我的家").findViewById<View>(R.id.tv_over).visibility != View.VISIBLE }
+        // After the confirmation the row is redrawn without it. A row missing meanwhile doesn't count.
+        idleUntil { laidOut(lessons, "我的家")?.let { it.findViewById<View>(R.id.tv_over).visibility != View.VISIBLE } == true }
         // Page 2 of the speech schedule is the review list.
         val review = schedule(main, 0, 2)
         idleUntil { count(review) == 1 }
